On the photo preview page, tapping 删除 drops the current image from the selection at once. There is no way back: one mistaken tap means leaving the page and picking that image again.

Please let the user take back deletions made during the current visit, one at a time with the latest first. Each image should return to the place it was removed from and be shown again. The action, labelled 撤销, should sit beside 删除 and appear only when there is something to restore.

Deleting the only remaining image should still leave the page immediately with an empty result.

The delete action calls deleteCurrent, which removes the path at pager.getCurrentItem() from photos and tells the adapter that the data changed. The string that photos.remove gives back is thrown away, and so is the index, so after that line nothing in the page knows which image went or where it stood. There is no confirmation either: the only check in front of the removal is whether the list is empty. Since the back key hands photos to the caller as the result, a slip of the finger ends up in the caller's selection.

I could ask for confirmation before each removal, but that puts a dialog in front of every deliberate delete, and clearing out several images in a row becomes tedious. Undo keeps the fast path as it is and costs something only when the user was wrong. It also fits what delete does here: it only takes a path out of a list and does not touch the file, so restoring means putting a string back at an index.

What has to be remembered is the pair of path and position. I keep two lists, deletedPaths and deletedPositions, which grow and shrink together. Remembering only the latest deletion would be smaller, but someone who taps twice by accident would recover one image and lose the other, and the extra state for the full history is tiny. A small class for the pair would also work, but with one place that pushes and one that pops, two parallel lists are easy enough to keep in step.

The order of restoring matters, because each position is relative to the list as it was at that moment. Take a, b, c with the page on index 1. Today a delete leaves a, c, and back returns those two unless the user deletes another image first. With undo, b is stored with position 1, and 撤销 inserts it there, giving a, b, c again. If the user deletes b and then c, both are recorded at position 1. Taking the latest first puts c back to give a, c, and then b to give a, b, c. Restoring the earliest first would end with a, c, b, which is the wrong order.

Going strictly backwards also keeps the insert index valid. Before each undo the list is the same as it was right after the matching delete, so the stored position is at most photos.size(). Deleting the last page of three stores 2, and adding at 2 in a list of two simply appends. This relies on photos changing only through delete and undo once the page is up, so the comment on the fields says why the order is fixed.

After the insert the pager has to hear about it through notifyDataSetChanged, just as delete does, and then move to the restored page. The user may have swiped elsewhere in between, and without the jump it would be unclear what came back. I pass false for smooth scrolling, because sliding past several pages adds nothing. If the restored position is already the current one, the pager probably reports no page selection, so I call updateIndex explicitly instead of leaning on a listener.

The new label goes before 删除 in the bar and starts as GONE. The index label takes the remaining width through its weight of 1, so 删除 stays at the right edge whether or not 撤销 is showing and does not jump under the finger. Delete makes the label visible, and undo hides it once the last remembered entry has been used. When a delete empties the list, the page still leaves through onBackPressed, so that one cannot be undone. I keep that, because the caller then gets the empty list it gets today.

The intent that opens the page passes only the current item and the paths, and neither changes meaning, so callers need no work. The result is still photos, now including anything restored. A test should delete two neighbouring images, undo both and check the returned order, undo after swiping to another page and check which page is current, and confirm that 撤销 is hidden at the start and again after the final undo.

@@ -1,7 +1,8 @@
 /*
  * Pages through the given image paths in a ViewPager built in code, with an index label and a
  * delete action above it. photos is the working copy: only paths that are still files are kept,
- * and delete removes the path of the page on screen. The back key returns what remains with
+ * and delete removes the path of the page on screen. Undo puts deleted paths back one at a time,
+ * latest first, each at the position it was removed from. The back key returns what remains with
  * RESULT_OK. Deleting the last image leaves through the same back path, so the caller then gets an
  * empty list.
  */
@@ -34,6 +35,11 @@
     private final ArrayList<String> photos = new ArrayList<>();
     private ViewPager pager;
     private TextView indexView;
+    private TextView undoView;
+    // Deleted paths and the positions they were removed from, latest last. A position only fits the
+    // list as it was right after that delete, so entries must be restored from the end.
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,13 @@
         bar.setPadding(pad, pad, pad, pad);
         indexView = new TextView(this);
         bar.addView(indexView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Sits before delete, so delete keeps its place at the edge when undo shows or hides.
+        undoView = new TextView(this);
+        undoView.setText("撤销");
+        undoView.setPadding(0, 0, pad, 0);
+        undoView.setVisibility(View.GONE);
+        undoView.setOnClickListener(v -> undoDelete());
+        bar.addView(undoView);
         TextView delete = new TextView(this);
         delete.setText("删除");
         delete.setOnClickListener(v -> deleteCurrent());
@@ -110,8 +123,11 @@
 
     private void deleteCurrent() {
         if (photos.isEmpty()) return;
-        // Removes by index, which is the page on screen.
-        photos.remove(pager.getCurrentItem());
+        // Removes by index, which is the page on screen, and remembers both for undo.
+        int position = pager.getCurrentItem();
+        deletedPaths.add(photos.remove(position));
+        deletedPositions.add(position);
+        undoView.setVisibility(View.VISIBLE);
         pager.getAdapter().notifyDataSetChanged();
         if (photos.isEmpty()) {
             // Nothing is left to show, so leave through onBackPressed, which returns the now empty
@@ -122,6 +138,19 @@
         }
     }
 
+    private void undoDelete() {
+        if (deletedPaths.isEmpty()) return;
+        int last = deletedPaths.size() - 1;
+        int position = deletedPositions.remove(last);
+        photos.add(position, deletedPaths.remove(last));
+        pager.getAdapter().notifyDataSetChanged();
+        // Jump to the restored image, as the user may have paged away since deleting it.
+        pager.setCurrentItem(position, false);
+        if (deletedPaths.isEmpty()) undoView.setVisibility(View.GONE);
+        // Called here too, because the current position may be unchanged while the count grew.
+        updateIndex();
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before finishing, so the caller gets the remaining paths however the
